When an outgoing message is mapped for sending, mimeType, sourceUrl and checksum are each set from the message parts and then modified again from the files. The result is right only because the two steps run in that order, and the rule that a checksum needs a non-blank id is written twice. Anyone who reorders the steps or changes one of them can silently lose part of the payload. Please restructure this so that each field's value is decided in one place, independent of such ordering. The payload must stay exactly as it is today for every message.

The content section of map works by mutation in two rounds. First the parts bundle, if its content is not empty, overwrites contents, mimeType and sourceUrl, and also checksum when the id is not blank. Then the files bundle, if there is one, reads mimeType, sourceUrl and checksum back from the send model and appends its own values. To know what mimeType finally holds, I have to follow both blocks and remember what the first one left behind. The header comment even has to warn that the parts bundle must be applied first.

That ordering is the real weakness, because the first round assigns while the second round appends. Take a parts mimeType of "a" and a files mimeType of "b". Today the field becomes "a" and then "ab". If somebody moved the files block above the parts block, the field would be overwritten with "a" and the file value would vanish without any error. The checksum has a second hazard, since its id check stands in both blocks and a change to one copy could easily miss the other.

I want both bundles computed first and each field then written from both of them together. A parts bundle with empty content can be treated as absent through takeIf, so contents becomes the bundle's content or an empty list in a single assignment. For each of the other three fields I pick the part value and pass it to one small private function, joinValues, which holds the append rule. The checksum then needs only one id check, around its only assignment. With "a" and "b", joinValues receives "a", true and "b" and returns "ab", the same as now.

Choosing the part value needs care. The short form partsBundle?.mimeType ?: it.mimeType looks attractive, but it is not equivalent. When the parts have content and their mimeType is null, the present code writes that null to the send model, whereas the short form would keep whatever value the model already had. So I test partsBundle itself against null and fall back to the model's value only when the bundle is absent. If content is empty and files is null, each field is simply assigned the value it already has, which matches today's untouched fields.

The files side has a similar trap. I could let a null file value mean that there are no files, but the present code decides on the files bundle, not on its individual values. Once that bundle exists, a null mimeType in the model becomes "" and the file value is appended with string concatenation, whatever it is. For that reason joinValues takes hasFiles as a separate argument, and filesValue is typed Any? so that it is concatenated just as before. For example, with empty part content, a model mimeType of null and a files mimeType of "b", both the old and the new lines give "b". An empty but non-null files list also still goes through OutFilesToContentBundle, because the null test on model.files stays as it is.

I considered putting a separator between the part value and the file value, since "ab" is an odd mimeType. The receiving side probably relies on the present form, though, so that would be a change of payload format and does not belong here. The signature of map stays the same as well, so handlers such as SendMessageModelHandler and NotifyMessageSentHandler, which create the mapper and call map on a message, need no adjustment. The header comment does need one, because its remark about applying the parts bundle first stops being true.

Tests should pin the combinations rather than the structure: parts with and without content, crossed with files being null and non-null, for mimeType and sourceUrl. The checksum cases should repeat this with a blank id, where the field must keep the model's own value, and with a filled id, where part and file checksums are joined in that order. One more case should cover parts that have content but a null mimeType.

@@ -2,7 +2,7 @@
  * Turns an outgoing message into the payload for sending. Header fields and file descriptors are
  * copied first. Content is then computed from the message parts by one mapper and from the files
  * by another. The file values for mimeType, sourceUrl and checksum are appended as strings after
- * the part values, so the parts bundle has to be applied first.
+ * the part values, and each of these fields is written at most once, from both bundles together.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -13,6 +13,13 @@
 import com.synevik.library.utils.Mapper
 
 class MessageOutModelToSendModelMapper : Mapper<MessageOutModel, MessageSendModel> {
+
+    /**
+     * Returns [partsValue] as it is when there are no files. Otherwise a null [partsValue] counts
+     * as "" and [filesValue] is appended as a string. For example, "a" and "b" give "ab".
+     */
+    private fun joinValues(partsValue: String?, hasFiles: Boolean, filesValue: Any?): String? =
+        if (hasFiles) (partsValue ?: "") + filesValue else partsValue
 
     override suspend fun map(model: MessageOutModel): MessageSendModel {
         return MessageSendModel(
@@ -32,30 +39,22 @@
             } ?: emptyList(),
             uuid = model.uuid
         ).also {
-            // Only a parts bundle with non-empty content sets contents, mimeType and sourceUrl.
-            // Empty content sends an empty contents list and leaves the other two untouched.
-            val bundle = MessagePartsToContentMapper().map(model.parts)
-            if (bundle.content.isNotEmpty()) {
-                it.contents = bundle.content
-                it.mimeType = bundle.mimeType
-                it.sourceUrl = bundle.sourceUrl
-                // The checksum is written only when the message has a non-blank id.
-                if (!model.id.isNullOrBlank()) {
-                    it.checksum = bundle.checksum
-                }
-            } else {
-                it.contents = emptyList()
-            }
+            // A parts bundle without content counts as absent: contents becomes an empty list, and
+            // the values already in the send model take the place of the part values.
+            val partsBundle = MessagePartsToContentMapper().map(model.parts)
+                .takeIf { bundle -> bundle.content.isNotEmpty() }
+            val filesBundle = model.files?.let { files -> OutFilesToContentBundle().map(files) }
+            val hasFiles = filesBundle != null
 
-            val filesBundle = model.files?.let { files -> OutFilesToContentBundle().map(files) }
-            if (filesBundle != null) {
-                // A null field becomes "" before the file value is appended. For example, a parts
-                // mimeType "a" and a files mimeType "b" give "ab".
-                it.mimeType = (it.mimeType ?: "") + filesBundle.mimeType
-                it.sourceUrl = (it.sourceUrl ?: "") + filesBundle.sourceUrl
-                if (!model.id.isNullOrBlank()) {
-                    it.checksum = (it.checksum ?: "") + filesBundle.checksum
-                }
+            it.contents = partsBundle?.content ?: emptyList()
+            val partsMimeType = if (partsBundle != null) partsBundle.mimeType else it.mimeType
+            it.mimeType = joinValues(partsMimeType, hasFiles, filesBundle?.mimeType)
+            val partsSourceUrl = if (partsBundle != null) partsBundle.sourceUrl else it.sourceUrl
+            it.sourceUrl = joinValues(partsSourceUrl, hasFiles, filesBundle?.sourceUrl)
+            // The checksum is written only when the message has a non-blank id.
+            if (!model.id.isNullOrBlank()) {
+                val partsChecksum = if (partsBundle != null) partsBundle.checksum else it.checksum
+                it.checksum = joinValues(partsChecksum, hasFiles, filesBundle?.checksum)
             }
         }
     }
